Pay carries businessCount and billCount next to payPolicyList and payBillList, but nothing connects them. Every caller that builds a Pay has to remember to set each count by hand. A Pay whose lists were filled through the getters still reports 0, and that 0 is copied straight into the fee record. The class should offer a way to add, remove and clear policies and bills that keeps the matching count correct. It should also let a caller bring the counts in line with the lists, or verify they agree, before the data is used. Existing getters and setters must behave exactly as today.

Today Pay is a plain holder. businessCount and billCount are ints that start at 0 and change only through setBusinessCount and setBillCount. payPolicyList and payBillList start as empty Vectors, and the getters return them live. The comment on the counts says it outright: nothing keeps them in step with the list sizes, so a caller that changes the lists must set the counts itself.

That is the weakness. The fee action copies pay.getBusinessCount() and pay.getBillCount() into the fee record unchanged, and the facade reads pay.getPayPolicyList() to walk the policies. So the counts and the lists travel separately to two consumers, and the only thing tying them together is caller discipline.

Take a concrete case under the present lines. A caller writes new Pay() and then calls getPayPolicyList().add twice. The list now has two entries, but getBusinessCount() returns 0, and the fee record gets a business count of 0 next to two policies.

The fix I want lives in the class that owns both the lists and the counts. I add addPayPolicy, removePayPolicy and clearPayPolicies, with the matching addPayBill, removePayBill and clearPayBills. Each mutates the list and moves the count in the same call. With addPayPolicy used twice in the example, getBusinessCount() returns 2.

An add increments the count, and clear sets it to 0. A remove decrements only when List.remove reports that something was actually removed, and it returns that boolean so the caller can tell.

The tempting alternative is to make getBusinessCount and getBillCount return the list sizes, or to have setPayPolicyList overwrite businessCount. I reject both because they change what existing callers get. A caller that sets the count explicitly, perhaps from an incoming message where the count is a separate field, would have that value silently replaced. Either value can legitimately arrive first. The uses I know of set counts and lists independently, and BLFeeAction must keep receiving exactly the value that was set. So the getters and setters stay untouched, and the new methods are strictly opt-in.

For data that was built some other way, through the live getters or by handing in a whole list via the setters, I add syncCounts. It sets businessCount to the size of payPolicyList and billCount to the size of payBillList.

In the second example, setPayPolicyList gets a list of three policies while businessCount stays at 0. After syncCounts, getBusinessCount() returns 3.

Some callers may prefer to detect a mismatch rather than paper over it, for instance when the counts came from an external message and a disagreement means the message is wrong. For them I add isCountsConsistent, which returns a boolean, and checkCounts, which throws IllegalStateException.

The checkCounts message names every count that disagrees. It uses the form "businessCount 0 but payPolicyList has 2". When both counts are off, the two parts are joined with "; ". When both agree, the method returns normally.

The lists may be null, because the setters accept null and the existing comment says so. Every new method therefore has to cope with that. addPayPolicy and addPayBill put a fresh Vector back in place of a null list before adding. I choose Vector so the replacement matches the initial value. The remove methods return false on a null list, the clear methods just reset the count, and syncCounts, isCountsConsistent and checkCounts count a null list as zero through a small private sizeOf helper.

This is not a general null guard bolted on for its own sake. A null list is a documented state of these fields, and the new operations need a defined meaning for it.

One edge case stays outside the class's control. If a caller installs an unmodifiable list, for example one from List.of, then addPayPolicy fails inside List.add. Because the count is incremented only after the add succeeds, the count is not left off by one. The same ordering protects removePayPolicy: it decrements only after a successful remove.

The count fields are plain ints with no lower bound. If a caller set businessCount to 0 by hand and then removes a policy that is present, the count goes to -1. That is consistent with treating the count as a running delta that the caller seeded, and syncCounts or checkCounts will expose or repair it.

Several comments become false or incomplete and need mending. The class header comment should say that the count-keeping methods exist. The comment on businessCount and billCount should still say that the setters and list setters leave the counts independent, and should name the methods that keep them in step. The getPayPolicyList comment should warn that adding through the live list does not touch businessCount, and getPayBillList gets the same note. The comment on the initial Vectors should say what the new methods do with a null list. I also document setBusinessCount and setBillCount as taking the value as given, without any check against the list.

No new imports are needed. List and Vector are already imported, IllegalStateException and StringBuilder are in java.lang, and PayPolicy and PayBill sit in the same package.

A test should pin down the following. A fresh Pay still reports 0 for both counts. Adding through the getter leaves the count at 0, while addPayPolicy and addPayBill raise it. removePayPolicy returns false and keeps the count when the entry is absent. The clear methods reset to 0. After setPayBillList with a null list, addPayBill yields a one-element list and billCount 1. syncCounts after setPayPolicyList of three entries gives 3. checkCounts on the two-policies-added-through-the-getter case throws with exactly "businessCount 0 but payPolicyList has 2", and isCountsConsistent returns true after syncCounts.

@@ -2,7 +2,9 @@
  * Groups string codes, a double transFee, a DateTime operateTime, two int counts and the ifreback
  * and opFlag strings with two child lists of PayPolicy and PayBill entries. Unlike the Details
  * classes in this package, the strings have no initializer, so each getter returns null until set.
- * The counts start at 0, transFee at 0.0 and operateTime at null.
+ * The counts start at 0, transFee at 0.0 and operateTime at null. The counts are plain fields;
+ * the add, remove and clear methods for the child lists move them together with the lists, and
+ * syncCounts or checkCounts reconcile them after the lists were changed any other way.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.feeBill;
 
@@ -25,9 +27,11 @@
     private double transFee;
     private DateTime operateTime;
     /**
-     * businessCount and billCount are separate ints; nothing here keeps them in step with the
-     * sizes of payPolicyList or payBillList, so a caller that changes the lists must set the
-     * counts itself.
+     * businessCount and billCount are separate ints; their setters and the list setters still
+     * leave them independent of payPolicyList and payBillList. addPayPolicy, removePayPolicy,
+     * clearPayPolicies and their PayBill counterparts adjust the matching count, and syncCounts
+     * sets both to the list sizes. A caller that changes a list through its getter or a setter
+     * must still set the counts itself or call syncCounts.
      */
     private int businessCount;
     private int billCount;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Returns the live list, so entries added through it become part of this object.
+     * Returns the live list, so entries added through it become part of this object without
+     * touching businessCount; addPayPolicy keeps the count in step.
      */
     public List<PayPolicy> getPayPolicyList() {
         return payPolicyList;
@@ -98,6 +103,44 @@
         this.payPolicyList = payPolicyList;
     }
 
+    /**
+     * Appends a policy to payPolicyList and raises businessCount by one. If the list was set to
+     * null, a new empty Vector is put in its place first.
+     */
+    public void addPayPolicy(PayPolicy payPolicy) {
+        if (payPolicyList == null) {
+            payPolicyList = new Vector<>();
+        }
+        payPolicyList.add(payPolicy);
+        businessCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the policy and lowers businessCount by one if it was found.
+     * Returns whether anything was removed.
+     */
+    public boolean removePayPolicy(PayPolicy payPolicy) {
+        if (payPolicyList == null || !payPolicyList.remove(payPolicy)) {
+            return false;
+        }
+        businessCount--;
+        return true;
+    }
+
+    /**
+     * Empties payPolicyList and sets businessCount to 0.
+     */
+    public void clearPayPolicies() {
+        if (payPolicyList != null) {
+            payPolicyList.clear();
+        }
+        businessCount = 0;
+    }
+
+    /**
+     * Returns the live list; entries added through it do not touch billCount, while addPayBill
+     * keeps the count in step.
+     */
     public List<PayBill> getPayBillList() {
         return payBillList;
     }
@@ -107,8 +150,44 @@
     }
 
     /**
+     * Appends a bill to payBillList and raises billCount by one. If the list was set to null, a
+     * new empty Vector is put in its place first.
+     */
+    public void addPayBill(PayBill payBill) {
+        if (payBillList == null) {
+            payBillList = new Vector<>();
+        }
+        payBillList.add(payBill);
+        billCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the bill and lowers billCount by one if it was found.
+     * Returns whether anything was removed.
+     */
+    public boolean removePayBill(PayBill payBill) {
+        if (payBillList == null || !payBillList.remove(payBill)) {
+            return false;
+        }
+        billCount--;
+        return true;
+    }
+
+    /**
+     * Empties payBillList and sets billCount to 0.
+     */
+    public void clearPayBills() {
+        if (payBillList != null) {
+            payBillList.clear();
+        }
+        billCount = 0;
+    }
+
+    /**
      * Both lists start as empty Vectors, so their getters return an empty list until a setter
-     * replaces it. A replacement may be any List implementation, or null.
+     * replaces it. A replacement may be any List implementation, or null; addPayPolicy and
+     * addPayBill put a new Vector in place of null, and the remove, clear and count methods
+     * treat null as empty.
      */
     private List<PayPolicy> payPolicyList = new Vector<>();
     private List<PayBill> payBillList = new Vector<>();
@@ -125,6 +204,9 @@
         return businessCount;
     }
 
+    /**
+     * Sets the count as given; it is not checked against payPolicyList.
+     */
     public void setBusinessCount(int businessCount) {
         this.businessCount = businessCount;
     }
@@ -133,6 +215,9 @@
         return billCount;
     }
 
+    /**
+     * Sets the count as given; it is not checked against payBillList.
+     */
     public void setBillCount(int billCount) {
         this.billCount = billCount;
     }
@@ -184,4 +269,49 @@
     public void setIfreback(String ifreback) {
         this.ifreback = ifreback;
     }
+
+    /**
+     * Sets businessCount to the size of payPolicyList and billCount to the size of payBillList,
+     * counting a null list as empty.
+     */
+    public void syncCounts() {
+        businessCount = sizeOf(payPolicyList);
+        billCount = sizeOf(payBillList);
+    }
+
+    /**
+     * Returns true when businessCount and billCount both equal the sizes of their lists, with a
+     * null list counted as empty.
+     */
+    public boolean isCountsConsistent() {
+        return businessCount == sizeOf(payPolicyList) && billCount == sizeOf(payBillList);
+    }
+
+    /**
+     * Throws IllegalStateException naming each count that differs from its list size; returns
+     * normally when both agree.
+     */
+    public void checkCounts() {
+        StringBuilder mismatch = new StringBuilder();
+        int policySize = sizeOf(payPolicyList);
+        if (businessCount != policySize) {
+            mismatch.append("businessCount ").append(businessCount)
+                    .append(" but payPolicyList has ").append(policySize);
+        }
+        int billSize = sizeOf(payBillList);
+        if (billCount != billSize) {
+            if (mismatch.length() > 0) {
+                mismatch.append("; ");
+            }
+            mismatch.append("billCount ").append(billCount)
+                    .append(" but payBillList has ").append(billSize);
+        }
+        if (mismatch.length() > 0) {
+            throw new IllegalStateException(mismatch.toString());
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
